The preview grid takes its column layout and spacing from whichever renderer is presented first. If the same section is later presented with a renderer that asks for a different span count (field c), the grid keeps the old columns and spacing, so the previews show in the wrong number of columns with mismatched gaps. The existing comment admits this. The grid should always match the renderer being shown. Re-presenting a renderer with an unchanged span should not rebuild the layout, because a rebuild would throw away the user's scroll position for no reason.

Today `present` looks up the RecyclerView in the lazily inflated view and checks whether it already has an adapter. Only when `mAdapter` is null does it attach `delegateAdapter`, install a `PreviewGridLayoutManager` built from the renderer, and add a `PreviewItemDecoration` built from `imageRenderer.c` and the two spacing dimensions. Once the adapter is attached that branch never runs again. The comment above it says this openly: span count and spacing come from the first renderer, and a later renderer with a different field c keeps the first layout.

`getView` caches the inflated view and `release` does nothing, so the same RecyclerView is reused for every `present` call on this instance. Nothing ever resets its adapter. That makes the first renderer's layout permanent for the life of the presenter, and that is the visible defect. The items are replaced through `adapter.replaceAll` on every call, but they are laid out on a grid sized for a different renderer.

I want two separate concerns. The adapter must still be attached exactly once, so the null check on `mAdapter` stays and keeps only `setAdapter`. The grid configuration moves to its own condition. It runs when no renderer has configured the grid yet, or when the renderer that last configured it has a different `c` from the one now presented. I keep a reference to that last configuring renderer in a new field, `layoutRenderer`, and compare `layoutRenderer.c != imageRenderer.c`.

Comparing through the stored renderer, rather than copying `c` into an int field, means I don't have to commit to the declared type of `c`. The comparison works for whatever primitive it is. I also don't compare renderer references or whole renderers. Presenting a fresh but equivalent renderer, which is the normal case on rebind, would then replace the layout manager every time. Replacing a layout manager drops the scroll position, and that is exactly what the task says must not happen. `PreviewGridLayoutManager` receives the whole renderer, so it probably reads only the span from it. That still has to be checked. If it reads other fields, the condition would need widening.

Rebuilding the grid means more than calling `setLayoutManager` again. `addItemDecoration` appends, so re-adding a `PreviewItemDecoration` without removing the old one would stack two sets of offsets and double the gaps. I therefore keep the attached decoration in a second new field, `itemDecoration`. The new private `configureGrid` method removes it from the RecyclerView before creating and adding the replacement. It then records the renderer in `layoutRenderer`. `PreviewItemDecoration` is already handed to `addItemDecoration`, so it is an item decoration and `removeItemDecoration` accepts it. No new import is needed.

Take a first call with a renderer whose `c` is 3, then a second with `c` equal to 4. Under the present lines, the first call attaches the adapter, a grid manager built from the first renderer, and one decoration built with 3. The second call skips the whole block because `mAdapter` is set, so the new items land on the three-column grid with spacing for 3. Under the new lines, the first call attaches the adapter and, since `layoutRenderer` is null, configures the grid exactly as before. The second call skips `setAdapter`, sees 3 differ from 4, installs a grid manager built from the second renderer, removes the old decoration and adds one built with 4. Exactly one decoration stays attached.

If the second renderer also has `c` equal to 3, the new condition is false. The layout manager and decoration stay untouched, and only the items are replaced. This matches today's behaviour for that case and keeps the scroll position. The spacing dimensions are still read from the same resource ids, and the first presentation produces the same layout as now. The order of `replaceAll` after configuration is unchanged.

The comment above the old block becomes false and has to go. Its replacement explains that the adapter is attached once and the grid is rebuilt when the span changes. The class header says `present` configures the RecyclerView once, so that sentence is rewritten too. The two new fields get short doc comments in the style of the existing `delegateAdapter` one. Nothing public changes: the constructor, `present`, `getView` and `release` keep their signatures.

A test should present two renderers with different `c` values. It should assert that the RecyclerView ends with a single item decoration (`getItemDecorationCount` equal to 1) and that the layout manager instance has changed. A second case should present two renderers with equal `c` and assert that the layout manager instance is the same object after both calls. That pins down both the rebuild and the scroll-preserving no-op.

@@ -1,8 +1,9 @@
 /*
  * Presents a dynamic creation asset preview image renderer as a grid inside a lazily inflated
  * view. The constructor wires a ListAdapter into a SectionListAdapter built by the supplied
- * factory. present configures the RecyclerView once, then replaces the list contents with the
- * messages taken from the renderer's entries.
+ * factory. present attaches the adapter once, rebuilds the grid layout and spacing whenever the
+ * presented renderer's span (field c) differs from the one the grid was built for, then replaces
+ * the list contents with the messages taken from the renderer's entries.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * carries a TrackingDecorator for the click tracker.
      */
     private final SectionListAdapter delegateAdapter;
+    /** Renderer whose span the current grid layout and spacing were built from. */
+    private DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer layoutRenderer;
+    /** Spacing decoration currently attached to the RecyclerView, replaced when the grid is rebuilt. */
+    private PreviewItemDecoration itemDecoration;
 
     public AssetPreviewImageSection(ViewGroup container, Context context, ClickTracker clickTracker, Map targetBindings, Map typeFilterAdapter, PresenterAdapterFactory module) {
         this.container = container;
@@ -45,17 +50,14 @@
         DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer imageRenderer = (DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer)dataObject;
         RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(2131429546);
 
-        // Setup runs only while the RecyclerView has no adapter, so span count and spacing come
-        // from the first renderer presented; a later renderer with a different field c keeps the
-        // first layout.
+        // The adapter is attached only once; the grid is rebuilt whenever the presented renderer
+        // has a different field c from the one the grid was built for, so columns and spacing
+        // always follow the renderer being shown. An unchanged span keeps the layout and scroll.
         if((SectionListAdapter)(((RecyclerView)recyclerView).mAdapter) == null) {
             recyclerView.setAdapter(this.delegateAdapter);
-            Context context = this.context;
-            recyclerView.setLayoutManager(new PreviewGridLayoutManager(context, imageRenderer));
-
-            int horizontalSpacing = context.getResources().getDimensionPixelSize(2131167158);
-            int verticalSpacing = context.getResources().getDimensionPixelSize(2131167173);
-            recyclerView.addItemDecoration(new PreviewItemDecoration(imageRenderer.c, horizontalSpacing, verticalSpacing));
+        }
+        if(this.layoutRenderer == null || this.layoutRenderer.c != imageRenderer.c) {
+            this.configureGrid(recyclerView, imageRenderer);
         }
 
         // Each entry goes through AssetPreviewFunction kind 6 to an Optional, then the
@@ -64,6 +66,21 @@
         Stream filteredStream = Collection$_EL.stream(imageRenderer.b).map(new AssetPreviewFunction(6)).filter(new CreationItemPredicate(6)).map(new AssetPreviewFunction(7));
         ImmutableItemList items = (ImmutableItemList)filteredStream.collect(ImmutableListCollectors.TO_LIST);
         adapter.replaceAll(items);
+    }
+
+    private void configureGrid(RecyclerView recyclerView, DynamicCreationAssetPreviewImageRendererOuterClass$DynamicCreationAssetPreviewImageRenderer imageRenderer) {
+        Context context = this.context;
+        recyclerView.setLayoutManager(new PreviewGridLayoutManager(context, imageRenderer));
+
+        // Decorations accumulate, so the previous spacing is dropped before the new one is added.
+        if(this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        int horizontalSpacing = context.getResources().getDimensionPixelSize(2131167158);
+        int verticalSpacing = context.getResources().getDimensionPixelSize(2131167173);
+        this.itemDecoration = new PreviewItemDecoration(imageRenderer.c, horizontalSpacing, verticalSpacing);
+        recyclerView.addItemDecoration(this.itemDecoration);
+        this.layoutRenderer = imageRenderer;
     }
 
     @Override
